There is no way to ask how likely a flowering crop is to be wind-pollinated. The only entry point rolls the dice, and it plays a sound and records tick timing when it does. Probes, tooltips and tests that want to show or check the odds have to copy the donor scan and the chance rules, and such copies will drift from the real roll. I want a read-only estimate of the chance that one wind-pollination attempt finds a donor that passes its roll. It must follow exactly the same donor, isolation and pollination-unit rules as the real attempt, and it must change nothing in the world.

Today `tryWindPollination` does everything in one pass. It scans a square of `radius` around the target, one block above and below, and asks the crop index before any block-entity lookup. It keeps donors that pass `isEligibleDonor`, shuffles them and rolls each non-isolated one in turn. The first donor that passes the roll ends the attempt, and timing is recorded through `TickStats`. Nothing in that method can be reused to answer "what are the odds" without also rolling, so a diagnostic has no honest source for the number.

The number itself is well defined. Each non-isolated donor passes with probability equal to its chance, and the rolls are independent. The attempt stops at the first donor that passes, so the chance that some donor passes is one minus the product of all the miss chances. The shuffle changes which donor wins, but not whether one wins, so the order can be ignored. Whether `receivePollen` then accepts the pollen depends on the target's own state, so I leave it out and say so in the Javadoc.

To keep the estimate from drifting, I move the scan loop out of `tryWindPollination` into a private `findDonors` helper that returns the eligible donors in scan order. The real attempt then calls it and shuffles the list as before, so its behaviour is unchanged. The estimate calls the same helper. I thought about letting the estimate call `tryWindPollination` many times and count the passes, but that mutates crops and plays sounds, so it is not an option. Copying the scan into the new method would be shorter, but it would let the two drift apart.

The new public `estimateWindChance(level, target)` reads the same three config values and the same `WindSystem` vector. It checks `isBoostedByUnit` in the same way. For each donor it skips isolated ones, just as the roll does, then takes `UNIT_CHANCE` when a unit is active and otherwise `chance(...)`. It does not record `TickStats`, because the pollination series is meant to count real ticks, and a tooltip poll would inflate it.

Edge cases follow the roll's own semantics. The roll is written as `!(random.nextFloat() < chance)`, so a NaN chance never passes, and `nextFloat` is never below 0, so a zero chance never passes either. In the estimate I skip any chance that is not greater than zero, which keeps a NaN from poisoning the product. `chance` is already clamped to 0..1 and `UNIT_CHANCE` is 0.98. I still cap each factor at 1.0 so that the product cannot go negative. With no candidates the estimate returns 0 at once, which mirrors the early return in the real attempt.

Here are two worked examples. Take two open-air donors whose `chance` values are 0.2 and 0.5. The current code rolls them in random order and stops at the first pass, and nothing reports a probability. The estimate gives 1 − 0.8 × 0.5 = 0.6. If an active unit is within range, both donors use 0.98, and the estimate gives 1 − 0.02 × 0.02 = 0.9996. If one of the two donors has an isolation screen on the line to the target, only the other counts, and the estimate with the unit is simply 0.98.

One quirk carries over on purpose. While a unit is active, donors in the square's corners, beyond `radius`, still get `UNIT_CHANCE`, because the round cut-off lives only in `chance`. The estimate reports that honestly rather than hiding it, and any fix to that belongs to the roll as well.

Tests should pin the estimate to the formula. With no eligible donor the estimate is 0. With a single unscreened donor it equals `chance` for that pair. With a screen on the only donor's line it is 0. With two donors it is one minus the product of their miss chances. Existing game tests that call `tryWindPollination` should pass unchanged, since the scan only moved. The callers of `isolated`, `chance` and `isEligibleDonor` are not affected.

@@ -42,22 +42,7 @@
         LevelState state = LevelState.get(level);
         int radius = CultivarConfig.POLLINATION_RADIUS.get();
         BlockPos targetPos = target.getBlockPos();
-        List<CropBlockEntity> candidates = new ArrayList<>();
-        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dx == 0 && dz == 0 && dy == 0) continue;
-                    // Only positions known to hold a crop are looked up as block entities.
-                    scan.set(targetPos.getX() + dx, targetPos.getY() + dy, targetPos.getZ() + dz);
-                    // The crop index check comes first so that most scanned positions cost no
-                    // block-entity lookup.
-                    if (!state.hasCrop(scan.asLong())) continue;
-                    if (!(level.getBlockEntity(scan) instanceof CropBlockEntity candidate)) continue;
-                    if (isEligibleDonor(candidate, target)) candidates.add(candidate);
-                }
-            }
-        }
+        List<CropBlockEntity> candidates = findDonors(level, state, target, radius);
         // Still records the timing with zero items so the pollination series counts ticks that
         // found no donor.
         if (candidates.isEmpty()) {
@@ -99,6 +84,35 @@
         }
         // The item count is the number of eligible donors found, not the number actually rolled.
         TickStats.record(TickStats.POLLINATION, System.nanoTime() - startNs, candidates.size());
+    }
+
+    /**
+     * Estimates the chance that one call to {@link #tryWindPollination} finds a donor that passes
+     * its roll, for probes and tooltips. Donors are rolled independently until one passes, so the
+     * result is one minus the product of every non-isolated donor's miss chance; order does not
+     * matter. Whether the target accepts the pollen is not included, and no timing is recorded.
+     */
+    public static float estimateWindChance(ServerLevel level, CropBlockEntity target) {
+        LevelState state = LevelState.get(level);
+        int radius = CultivarConfig.POLLINATION_RADIUS.get();
+        BlockPos targetPos = target.getBlockPos();
+        List<CropBlockEntity> candidates = findDonors(level, state, target, radius);
+        if (candidates.isEmpty()) return 0.0f;
+        boolean unitActive = isBoostedByUnit(level, state, targetPos);
+        WindVector wind = WindSystem.get(level, targetPos);
+        float windInfluence = CultivarConfig.WIND_INFLUENCE_STRENGTH.get().floatValue();
+        float baseChance = CultivarConfig.POLLINATION_BASE_CHANCE.get().floatValue();
+        double miss = 1.0;
+        for (CropBlockEntity donor : candidates) {
+            BlockPos donorPos = donor.getBlockPos();
+            if (isolated(level, donorPos, targetPos)) continue;
+            float chance = unitActive ? UNIT_CHANCE :
+                    chance(baseChance, radius, donorPos, targetPos, wind, windInfluence);
+            // Matches the roll: a NaN or non-positive chance never passes.
+            if (!(chance > 0.0f)) continue;
+            miss *= 1.0 - Math.min(1.0f, chance);
+        }
+        return (float) (1.0 - miss);
     }
 
     /**
@@ -141,6 +155,32 @@
         // and directly upwind the raw factor would be 0.
         float windFactor = Math.max(0.05f, 1.0f + windInfluence * wind.strength() * directional);
         return Mth.clamp(baseChance * distanceFactor * windFactor, 0.0f, 1.0f);
+    }
+
+    /**
+     * Collects eligible donors, in scan order, within the horizontal radius and one block above or
+     * below the target.
+     */
+    private static List<CropBlockEntity> findDonors(ServerLevel level, LevelState state,
+                                                    CropBlockEntity target, int radius) {
+        BlockPos targetPos = target.getBlockPos();
+        List<CropBlockEntity> candidates = new ArrayList<>();
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx == 0 && dz == 0 && dy == 0) continue;
+                    // Only positions known to hold a crop are looked up as block entities.
+                    scan.set(targetPos.getX() + dx, targetPos.getY() + dy, targetPos.getZ() + dz);
+                    // The crop index check comes first so that most scanned positions cost no
+                    // block-entity lookup.
+                    if (!state.hasCrop(scan.asLong())) continue;
+                    if (!(level.getBlockEntity(scan) instanceof CropBlockEntity candidate)) continue;
+                    if (isEligibleDonor(candidate, target)) candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
     }
 
     private static boolean isBoostedByUnit(ServerLevel level, LevelState state, BlockPos target) {
